The built-in settings list is not kept in menu order: "messages" is declared after "network_health" but carries displayOrder 30, the same value as "player". Every screen that shows the menu has to sort the entries itself, and nothing says how ties are broken, so two screens can show "player" and "messages" in different orders. There is also no shared way to apply a user's preferred order that moves only the reorderable entries and leaves the fixed ones in their slots. The model should offer a key lookup, a deterministic display order and user reordering that honours the reorderable flag.

The class models a single settings-menu entry, and a static `settingsEntries` list holds the twelve built-in ones. Each entry has a `displayOrder`, but the list is not declared in that order. The ninth entry is "messages" with 30, placed after "network_health" with 75, and "player" also has 30. The field comment already admits that the values are not all distinct. Any consumer that wants the menu in order has to copy the list and sort it, and the tie between "player" and "messages" then depends on the sort it picks. An unstable sort or a comparator that also looks at the key could put "messages" first on one screen and second on another.

The `reorderable` flag is the other unused piece. It says whether an entry may be moved, and "account", "provider" and "privacy" are false. The class gives no help in applying a user's preferred order under that rule. Every caller that supports customisation would have to work out on its own which slots may change. That logic belongs to this model, because only this model knows what the flag means.

I also want a lookup by key. The program probably looks entries up by id already, through a prebuilt map in the guide lookup code, but a plain linear search over a list is needed here anyway, as a building block for reordering. Exposing it costs nothing.

I am not renumbering "messages" or reordering the static list. Other code reads `displayOrder` straight off these entries and uses `Integer.MAX_VALUE` when an entry is missing. Changing a value would move things on screens that never asked for it. The list's declaration order might also matter to something I have not checked. So the data stays as it is. The comment on `settingsEntries` should say plainly that the list is in declaration order and point to the sorted view.

For the display order I copy the entries into a fresh `ArrayList` and sort by `displayOrder` with `List.sort`. That sort is a stable merge sort, so entries with equal values keep their relative list position. That gives the tie-break rule without inventing a secondary key. "player" comes before "messages" because it is declared first. I return an unmodifiable list so nobody mutates the shared view by accident. The input is taken as `List<?>` and each element is cast, because `settingsEntries` is a raw `List`. A typed parameter would only move the unchecked warning to every call site.

Reordering works on slots. After the stable sort, every position holding a non-reorderable entry is fixed. All the other positions form a pool that is filled, in sequence, from a queue. The queue starts with the reorderable entries named in the user's key list, in that order. It then takes the remaining reorderable entries in their sorted order. Unknown keys, keys of fixed entries, repeated keys and nulls are skipped. This works because the lookup only searches the pool that has not yet been used up, and because comparing an entry's non-null key with a null key returns false. I use a list of remaining entries rather than a map keyed by `key`. With a map, two reorderable entries sharing a key would collapse into one and the queue would run short of the slot count. With the list, the queue always has exactly as many entries as there are reorderable slots.

Take `applyUserOrder(settingsEntries, ["about", "messages"])`. Today there is no such operation, and a naive sort by displayOrder yields account, provider, then player and messages in whatever order the sort chooses. Under the new code the sorted base is account 10, provider 20, player 30, messages 30, stream_type 40, epg 50, appearance 60, sync 70, network_health 75, app_store 80, privacy 90, about 100. The fixed slots are positions 0, 1 and 10. The nine remaining slots receive about, messages, player, stream_type, epg, appearance, sync, network_health and app_store in that order. The result is account, provider, about, messages, player, stream_type, epg, appearance, sync, network_health, privacy, app_store. "privacy" keeps its eleventh position even though "about" jumped ahead of it.

The returned entries are the same objects, so their `displayOrder` values are not rewritten. A caller that wants the new order has to use the list's order, not the field. I say so in the method comment. Rewriting the numbers would mean building new instances, and it would break code that maps an entry back to its built-in order. Disabled entries take part like any other entry. The UI already skips entries whose `enabled` is false at render time, and dropping them here would shift the slots of the fixed entries.

Tests should pin down several cases. `sortedForDisplay(settingsEntries)` should put "player" directly before "messages" and end with "about". `findByKey` should return null for an unknown key and for null. A user order naming only fixed keys should give the same list as `sortedForDisplay`. An empty preferred list should do the same. A preferred list that repeats "about" should place it once, and the output size should always equal the input size. One more case should check that the fixed entries keep their indices when every reorderable key is listed in reverse.

Beyond the three new static methods, the class header comment needs to mention the helpers. The `displayOrder` comment needs the tie rule, `reorderable` gets a short description of what it governs, and the imports gain `ArrayList`, `Collections` and `Comparator`. The existing members and their behaviour are untouched, so current readers of `enabled`, `securityCritical` and `displayOrder` see no change.

@@ -2,19 +2,29 @@
  * Describes one settings-menu entry: a key, an enabled flag, a display order and flags for whether
  * the entry can be reordered and whether it is security-critical. equals checks the five fields
  * one by one and returns false at the first mismatch. hashCode folds the same fields, so equal
- * entries hash alike. A static list defines twelve built-in entries.
+ * entries hash alike. A static list defines twelve built-in entries. Static helpers look an entry
+ * up by key, order a list for display and apply a user's preferred order to the reorderable
+ * entries while the fixed ones keep their slots.
  */
 package app.config3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsNavigationConfigModel {
     /**
-     * Sort key for the menu. The built-in values run from 10 to 100 and are not all distinct.
+     * Sort key for the menu. The built-in values run from 10 to 100 and are not all distinct;
+     * entries that share a value are shown in their list position (see sortedForDisplay).
      */
     public final int displayOrder;
     public final boolean enabled;
     public final String key;
+    /**
+     * Whether a user's preferred order may move this entry. Entries that are not reorderable keep
+     * their slot in the display order when applyUserOrder runs.
+     */
     public final boolean reorderable;
     /**
      * In every built-in entry this is the opposite of reorderable: account, provider and privacy
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Returns the first entry in the list whose key equals the given key, or null when there is none.
+     */
+    public static SettingsNavigationConfigModel findByKey(List<?> entries, String key) {
+        for (Object item : entries) {
+            SettingsNavigationConfigModel entry = (SettingsNavigationConfigModel) item;
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * displayOrder comes first here, unlike equals and toString, which start with key. Built-in
      * calls pass the order number before the key string.
      */
@@ -70,6 +93,51 @@
         this.displayOrder = displayOrder;
         this.reorderable = reorderable;
         this.securityCritical = securityCritical;
+    }
+
+    /**
+     * Returns an unmodifiable copy sorted by displayOrder. The sort is stable, so entries sharing a
+     * displayOrder keep their relative position in the given list.
+     */
+    public static List<SettingsNavigationConfigModel> sortedForDisplay(List<?> entries) {
+        ArrayList<SettingsNavigationConfigModel> sorted = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            sorted.add((SettingsNavigationConfigModel) item);
+        }
+        sorted.sort(Comparator.comparingInt((SettingsNavigationConfigModel entry) -> entry.displayOrder));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the display order with the reorderable entries rearranged. Entries that are not
+     * reorderable keep their sorted position. The reorderable slots are filled first with the
+     * entries named in preferredKeys, in that order, then with the remaining reorderable entries
+     * in display order. Unknown, fixed or repeated keys are ignored. The entries themselves are
+     * returned unchanged, so their displayOrder does not reflect the new order.
+     */
+    public static List<SettingsNavigationConfigModel> applyUserOrder(List<?> entries, List<String> preferredKeys) {
+        List<SettingsNavigationConfigModel> base = sortedForDisplay(entries);
+        ArrayList<SettingsNavigationConfigModel> remaining = new ArrayList<>();
+        for (SettingsNavigationConfigModel entry : base) {
+            if (entry.reorderable) {
+                remaining.add(entry);
+            }
+        }
+        ArrayList<SettingsNavigationConfigModel> queue = new ArrayList<>(remaining.size());
+        for (String key : preferredKeys) {
+            SettingsNavigationConfigModel entry = findByKey(remaining, key);
+            if (entry != null) {
+                remaining.remove(entry);
+                queue.add(entry);
+            }
+        }
+        queue.addAll(remaining);
+        ArrayList<SettingsNavigationConfigModel> result = new ArrayList<>(base.size());
+        int next = 0;
+        for (SettingsNavigationConfigModel entry : base) {
+            result.add(entry.reorderable ? queue.get(next++) : entry);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -90,6 +158,7 @@
 
     public static final SettingsNavigationConfigModelCompanion Companion = new SettingsNavigationConfigModelCompanion();
 
-    // Built-in settings entries
+    // Built-in settings entries, in declaration order rather than display order; use
+    // sortedForDisplay or applyUserOrder to get the menu order.
     public static final List settingsEntries = W4.o_2.c0(new SettingsNavigationConfigModel[]{new SettingsNavigationConfigModel(10, "account", true, false, true), new SettingsNavigationConfigModel(20, "provider", true, false, true), new SettingsNavigationConfigModel(30, "player", true, true, false), new SettingsNavigationConfigModel(40, "stream_type", true, true, false), new SettingsNavigationConfigModel(50, "epg", true, true, false), new SettingsNavigationConfigModel(60, "appearance", true, true, false), new SettingsNavigationConfigModel(70, "sync", true, true, false), new SettingsNavigationConfigModel(75, "network_health", true, true, false), new SettingsNavigationConfigModel(30, "messages", true, true, false), new SettingsNavigationConfigModel(80, "app_store", true, true, false), new SettingsNavigationConfigModel(90, "privacy", true, false, true), new SettingsNavigationConfigModel(100, "about", true, true, false)});
 }
